When a test sets up simple cost data for a single cost code, it can pick only the planned hours and the rate. The assignment always has 20 planned units and the work package always covers the whole year, so rollup checks on other quantities or shorter periods cannot use this setup. Let a test also choose the planned units, and optionally the work package's start and end dates. The scope item must always hold more units than its assignment. A finish date earlier than the start should be refused before rollup is switched off. Existing calls must produce the same data as today.

createSimpleCostData builds the smallest chain that gives a cost code a value: one scope item, one work package and one assignment. The caller supplies the code, plannedHours and rate, and everything else is written into the body. The assignment gets new Quantity(20D), the scope item gets new Quantity("1000.00"), and the work package runs from January 1 to December 31 of ScopeHelper.getYear(). The comment above the units admits the limitation: they stay at 20 whatever plannedHours is.

That makes the hours parameter less useful than it looks. With 10 hours the data is consistent, because 20 units at the item's 0.5 hours per unit is 10. With 40 hours and a rate of 30, the assignment still has 20 units, so it works out at 2 hours per unit against an item that says 0.5. A test that wants 40 hours at the item's own ratio needs 80 units, and today it has no way to ask for them. The dates have the same problem: a test about a single quarter still gets a work package for the full year.

I let the method that does the work take units and both dates, and keep the shorter forms as thin calls into it. The alternative is a second method with its own copy of the REST steps, but then two bodies would have to agree on how the rows are saved and which events are published. One body with more parameters keeps the rollup switching in a single place. I put the parameters in the order hours, units, rate, start, end. Hours, units and rate are all Double, so the compiler cannot catch a swap, and a fixed order that the comment spells out is the best protection available.

The three-argument form has to keep its meaning, since the workspace import test reaches it through the call that passes only a code. It now supplies 20D itself and goes through a four-argument form, which supplies the full-year dates. A call with 10 hours and a rate of 10 therefore still ends with 20 units, 10 hours, an item of 1000.00 units and the same January to December span. Nothing in that path computes a different value from before.

Free choice of units brings up something the fixed 20 never did: the scope item holds 1000 units, and an assignment of 1200 would exceed it. The server may or may not reject that, which I have not checked, but it is poor test data either way. So the item keeps 1000.00 until the assignment plus 100 is above 1000, and from then on it holds the assignment's units plus 100. For 80 units the sum is 180 and the item stays at 1000.00. For 1200 units the item becomes 1300, which is 650 hours at 0.5 per unit.

The boundary sits at 900 units. There the sum is exactly 1000, the strict comparison is false, and the item keeps 1000.00, still 100 above the assignment. At 901 the item becomes 1001. I use a plain if here and not Math.max so that the usual case still builds its Quantity from the string "1000.00", exactly as now. Going through a double would probably be equal, but keeping the same constructor argument means I don't have to rely on that.

Dates chosen by the caller can be the wrong way round. The existing comment at the top of the method warns that an exception after the first setCostRollupState call leaves rollup off, and a reversed range refused by the server halfway through would do exactly that to whatever test runs next. So I compare the dates before touching rollup and throw IllegalArgumentException when the end is before the start. Equal dates pass, because a one-day work package is a reasonable thing to ask for.

I don't tie plannedHours to units × 0.5. Hours are passed through as given today, and a test may want a mismatch on purpose, for example to see which of the two figures the rollup uses. Correcting the hours quietly would also change what the three-argument form gives for any value other than 10. The comments that describe fixed units and fixed dates do need rewording, since they stop being true in the shared body.

Two neighbouring limits stay as they are. The scope item is still coded "scope1" on every call, so this remains a way to set up one assignment and not several. The rate is still given in project currency. Neither stands in the way of choosing quantities or dates, and widening them would mix separate questions into this one.

A test should pin four things. The call with only a code still yields 20 units and the full-year work package. A call with 40 hours, 80 units and a rate of 30 saves an assignment of 80 units under an item of 1000. A call with 1200 units saves an item of 1300. Finally, a range ending before it starts throws IllegalArgumentException, creates no rows, and leaves the rollup state as it was before the call.

@@ -149,7 +149,20 @@
         createScopeData();
     }
     
-    public void createSimpleCostData(CBSProjectCostSheetTestRO cbsCode, Double plannedHours, Double rate) throws Exception {
+    /**
+     * Creates one scope item, one work package and one assignment on cbsCode through the REST
+     * layer. The parameter order follows the entity-service overload of createScopeData: hours,
+     * then units, then rate, then the work package dates.
+     * 
+     * @throws IllegalArgumentException
+     *             if wpEndDate is before wpStartDate
+     */
+    public void createSimpleCostData(CBSProjectCostSheetTestRO cbsCode, Double plannedHours, Double plannedUnits, Double rate,
+            Date wpStartDate, Date wpEndDate) throws Exception {
+        // Checked before rollup is touched, so a reversed range cannot leave it switched off.
+        if (wpEndDate.before(wpStartDate)) {
+            throw new IllegalArgumentException("Work package end date is before its start date");
+        }
         // Rollup stays off while the rows are created and the events are published, and is
         // switched back on only at the end, so an exception in between leaves it off.
         CBSCostRollupUtils.setCostRollupState(false, m_sessionId, TemplateType.PROJECT);
@@ -170,8 +183,14 @@
         scope1.setId(new Long("-"+StringGen.generateNumeric(10)));
         scope1.setCode(autoRO);
         scope1.setName("Scope Name 1");
-        scope1.setPlannedUnits(new Quantity("1000.00"));
-        // 1000 planned units at 0.5 hours per unit amounts to 1000 × 0.5 = 500 hours for the item.
+        // The item holds 1000 units unless the assignment comes within 100 of that; from there on
+        // it stays 100 above the assignment, as in the entity-service overload of createScopeData.
+        Quantity itemUnits = new Quantity("1000.00");
+        if (plannedUnits + 100 > 1000) {
+            itemUnits = new Quantity(plannedUnits + 100);
+        }
+        scope1.setPlannedUnits(itemUnits);
+        // At 0.5 hours per unit, 1000 planned units amount to 1000 × 0.5 = 500 hours for the item.
         scope1.setHoursPerUnit(Double.valueOf("0.50"));
         scope1.setCbsCode(convertCBSProjCostSheeToBaseRO(cbsCode));
         m_siHelper.createScopeItems(scope1);
@@ -187,9 +206,9 @@
         wp.setCode(autoRO);
         wp.setId(new Long("-"+StringGen.generateNumeric(10)));
         wp.setName("work package");
-        // The work package spans 1 January to 31 December of ScopeHelper.getYear().
-        wp.setOriginalStartDate(m_dateFormatter.parse(ScopeHelper.getYear()+"-01-01"));
-        wp.setOriginalFinishDate(m_dateFormatter.parse(ScopeHelper.getYear()+"-12-31"));
+        // The shorter overloads pass the full year of ScopeHelper.getYear() here.
+        wp.setOriginalStartDate(wpStartDate);
+        wp.setOriginalFinishDate(wpEndDate);
         m_wpHelper.createWorkPackages(wp);
         List<WorkPackageResource.WorkPackageRO> workPackages = m_wpHelper.save();
         
@@ -198,9 +217,9 @@
         asg1.setId(new Long("-"+StringGen.generateNumeric(10)));
         asg1.setScopeItem(scope1);
         asg1.setCbsCode(convertCBSProjCostSheeToBaseRO(cbsCode));
-        // Units stay at 20 whatever plannedHours is; with the default of 10 hours this matches the
-        // item's 0.5 hours per unit (20 × 0.5 = 10).
-        asg1.setPlannedUnits(new Quantity(20D));
+        // Units and hours are both set as given; they are not checked against the item's 0.5 hours
+        // per unit.
+        asg1.setPlannedUnits(new Quantity(plannedUnits));
         asg1.setPlannedHours(new Hour(plannedHours));
 
         // The rate is given in project currency through SimpleCostType.PROJECT.
@@ -229,6 +248,22 @@
     public void createSimpleCostData(CBSProjectCostSheetTestRO cbsCode) throws Exception{
         // Defaults to 10 planned hours and a rate of 10.
         createSimpleCostData(cbsCode, 10D, 10D);
+    }
+
+    /**
+     * Keeps the assignment at 20 planned units whatever plannedHours is; with 10 hours this
+     * matches the scope item's 0.5 hours per unit (20 × 0.5 = 10).
+     */
+    public void createSimpleCostData(CBSProjectCostSheetTestRO cbsCode, Double plannedHours, Double rate) throws Exception {
+        createSimpleCostData(cbsCode, plannedHours, 20D, rate);
+    }
+
+    /**
+     * Defaults the work package to 1 January to 31 December of ScopeHelper.getYear().
+     */
+    public void createSimpleCostData(CBSProjectCostSheetTestRO cbsCode, Double plannedHours, Double plannedUnits, Double rate) throws Exception {
+        createSimpleCostData(cbsCode, plannedHours, plannedUnits, rate,
+                m_dateFormatter.parse(ScopeHelper.getYear()+"-01-01"), m_dateFormatter.parse(ScopeHelper.getYear()+"-12-31"));
     }
 
     public void createTotalCostData() throws Exception {
